A lazily loaded screen refreshes only when its page becomes visible again. If the user leaves the app, or opens another screen on top, and later comes back to the page that was showing, no visible hint arrives and the old data stays. Let a fragment opt in to its usual refresh on such a return, and choose how long the user must have been away, with zero meaning every return. Fragments that do not opt in must behave as today. A page that is not the shown one must not refresh, and one return must never refresh twice.

The base class ties everything to two events: the creation of the view and the visible hint. The first time both have happened, loadData runs, and dataPrepared keeps that to once per instance. After that, later visible hints call autoRefresh. That works while the user moves between pages, because a pager sends a hint each time the current page changes.

It does not cover a user who stays on one page and leaves the whole screen. Sending the app to the background, or covering the activity with another one, stops the fragment and starts it again, but the pager still regards the same page as current and has no reason to send a hint. The view is still there and dataPrepared is still true, so nothing asks for new data. An event list or a point history can then show hours-old content until the user pulls to refresh or swipes away and back.

The missing piece is the fragment's own stop and start. I choose onStop and onStart rather than onPause and onResume, because a permission prompt or a translucent dialog activity pauses the fragment without taking it off the screen. A refresh after each of those would be noise. A stop means the screen really was out of view, which is what being away should mean here.

This has to be opt-in. Several fragments extend this class and implement autoRefresh with visible hints in mind, and a second trigger for all of them would add requests that nobody chose. So the base gets an overridable getRefreshOnReturnMillis, which returns NO_REFRESH_ON_RETURN, a negative value, by default. Zero refreshes on every return, and a positive value asks for at least that much time away. A plain boolean would be smaller, but then a two-second trip to another app would reload a list the user was in the middle of reading.

I measure the time away, not the age of the data. Age sounds more exact, but this class cannot know it. Loading is probably asynchronous in the subclasses, and several of them implement SwipeRefreshLayout.OnRefreshListener, so the user can refresh without the base class being involved. A timestamp kept here would often be wrong. The cost is that two short absences do not add up: each stop starts a new count. I accept that, since the rule stays easy to state.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an absence negative or enormous. The uptime clock halts in deep sleep, and a phone lying in a pocket is the very case where the absence matters. The elapsed clock keeps counting through sleep and never goes backwards, and it is never negative, so -1 is safe as the NOT_AWAY marker in awaySince.

Deciding whether the fragment is the shown one needs care. The public field isUiVisible looks like the answer, but it is cleared after the first load, so a page that has loaded and is plainly on screen can read false. I leave that field alone, because subclasses can see it, and ask the platform through getUserVisibleHint instead. I also check isHidden, since a fragment hidden by a transaction keeps its hint. Both go into a small isShownToUser helper, consulted at the stop and again at the start. A fragment nested in a pager page may hold a true hint while its parent page is off screen; whether any subclass is used that way still has to be checked before it opts in.

At the stop I note the time only when dataPrepared is true and the fragment is shown. If the first load has not happened, there is nothing to refresh, and the ordinary lazy path will still load it. At the start I clear the note before deciding anything, so an absence is judged once whatever the outcome.

The double refresh is the trap. Suppose the fragment stops while shown, the activity then switches pages away and back while still stopped, and the screen starts again. The second hint refreshes the fragment, and onStart would refresh it again if the noted time were still there. So setUserVisibleHint clears awaySince for either value of the hint: a visible one does its own refresh, and after an invisible one the next visible hint will do it. The clearing has to come before the super call, because the platform can start a fragment whose start was deferred from inside that call, and onStart would then still find the old time.

Take a subclass that returns 60000. It has loaded, is the current page, and stops when the elapsed clock reads 500000. If it starts again at 530000, the absence is 30000, below the limit, and nothing happens. If it starts at 620000, the absence is 120000 and autoRefresh runs once. At present neither return does anything, because only a hint leads to autoRefresh. At exactly 560000 the absence equals the limit and counts, since the comparison is inclusive. That inclusive bound is also what lets zero mean every return.

With the default of -1, the 620000 case computes the same 120000, but the first condition, that the minimum is not negative, fails and autoRefresh is not called. The only difference for such a fragment is some private bookkeeping. The two lifecycle overrides call super first, and a subclass with its own onStart or onStop has to call super anyway by the platform's contract.

Returning through the back stack follows the same route. A shown fragment that is replaced gets stopped, and when it comes back, onCreateView hands out the cached mRootView before onStart runs. So autoRefresh finds its views in place. I think that is wanted: for the user it is the same as coming back from another activity. The comments on autoRefresh and at the top of the class must mention the new trigger, as both describe hints as the only one.

Tests should use a small subclass that counts calls to autoRefresh, with a controllable clock. They should pin down that the default never refreshes on return, that an absence just under the limit does nothing while one equal to it refreshes once, and that zero refreshes on every return. They should also cover a stop before the first load, a fragment that is hidden or has a false hint at the stop, and the case of hints arriving while stopped, where a single call is expected. A first start with no earlier stop should leave the counter at zero.

@@ -2,13 +2,16 @@
  * Fragment base that inflates its layout once and defers data loading until the fragment has a
  * view and has been marked visible. onCreateView and setUserVisibleHint both call onLazyLoad, so
  * whichever of the two comes last triggers loadData, and dataPrepared limits that to once per
- * instance. Later visible hints call autoRefresh instead.
+ * instance. Later visible hints call autoRefresh instead. A subclass can also ask, through
+ * getRefreshOnReturnMillis, for autoRefresh when the user comes back to a stopped screen on which
+ * the fragment is still the shown one.
  */
 package com.lorlezo.mobile.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
  * 遅延ロードのフラグメントベースクラスです。
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
+    /**
+     * Value of getRefreshOnReturnMillis that turns the refresh on return off. Any other negative
+     * value does the same.
+     */
+    public static final long NO_REFRESH_ON_RETURN = -1L;
+    // 画面を離れていないことを表すawaySinceの値です。
+    private static final long NOT_AWAY = -1L;
+
+    // 表示中のまま停止した時刻です（SystemClock.elapsedRealtime基準）。
+    private long awaySince = NOT_AWAY;
     // UIがユーザーに表示されているかどうかです。
     public boolean isUiVisible;
     // アタッチ先のActivityです。
@@ -92,6 +105,58 @@
     }
 
     /**
+     * 停止した画面に戻った際に、必要であれば再読み込みを行います。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (awaySince == NOT_AWAY) {
+            // First start, not shown at the last stop, or a hint has arrived since then.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        // Cleared before the decision, so one absence is judged only once.
+        awaySince = NOT_AWAY;
+        if (isShownToUser() && isAwayLongEnough(awayMillis)) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 表示中のまま画面が停止した場合に、その時刻を保持します。
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Without prepared data there is nothing to refresh, and onLazyLoad still does the first
+        // load.
+        if (dataPrepared && isShownToUser()) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * このフラグメントが現在表示対象かどうかを判断します。
+     * @return 表示対象の場合はtrue
+     */
+    private boolean isShownToUser() {
+        // isUiVisible cannot answer this, because onLazyLoad clears it after the first load.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 離れていた時間が再読み込みの条件を満たすかを判断します。
+     * @param awayMillis 離れていた時間（ミリ秒）
+     * @return 条件を満たす場合はtrue
+     */
+    private boolean isAwayLongEnough(long awayMillis) {
+        long minimumMillis = getRefreshOnReturnMillis();
+        return minimumMillis >= 0 && awayMillis >= minimumMillis;
+    }
+
+    /**
      * 引数を解析します。
      * @param arguments Bundle
      */
@@ -116,8 +181,18 @@
 
     /**
      * データ読み込み済みの状態で再表示された際に呼び出されます。
+     * getRefreshOnReturnMillisで有効にした場合は、停止した画面に戻った際にも呼び出されます。
      */
     public void autoRefresh() {}
+
+    /**
+     * 停止した画面に戻った際にautoRefreshを呼び出すために必要な、離れていた最短時間を指定します。
+     * 0を返すと戻るたびに呼び出し、負の値を返すと呼び出しません。既定では呼び出しません。
+     * @return 最短時間（ミリ秒）
+     */
+    public long getRefreshOnReturnMillis() {
+        return NO_REFRESH_ON_RETURN;
+    }
 
     /**
      * 表示状態が変わった際に遅延ロードまたは再読み込みを行います。
@@ -125,6 +200,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A hint replaces the refresh on return: a visible one refreshes by itself, and after an
+        // invisible one the next visible hint does. Cleared before super, which may start a
+        // fragment whose start was deferred and so run onStart.
+        awaySince = NOT_AWAY;
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
